Confirming a multi-choice dialog creates a boxed number for each ticked row before producing the plain index array its listener wants. With long lists this is needless garbage on the UI thread. Confirming should be cheaper, with listeners receiving exactly the same indices.

When kind is 1, onClick dismisses the dialog and turns the boolean[] in extra into an int[] of checked positions for onItemsSelected. It gets there by a detour: each checked index is boxed into an ArrayList<Integer>, the list grows its backing storage as it fills, and a second loop iterates over the list and unboxes each value into indicies. The cost follows the number of ticked rows, and all of it falls in the click callback, just as the dialog is closing. One click is not expensive in absolute terms, but the boxes and the growing list serve no purpose, because both the input and the result are primitive arrays.

The number of checked rows can never exceed array.length, so I can write positions straight into an int[] of that length and trim it to cur with Arrays.copyOf. Counting the true values first would also avoid boxing, but it needs a second scan of the flags and another loop to keep in step with the first. Presizing the ArrayList would only stop the regrowth and leave the boxing. The price of my choice is one temporary int[] as long as the list, which is small and short-lived. It needs an import of java.util.Arrays.

For {true, false, true}, the present code builds a list of 0 and 2 and copies it to [0, 2]. The new code fills a scratch array to [0, 2, 0] with cur at 2, and the trimmed copy is again [0, 2]. With 200 rows all checked, the present code makes 200 boxing conversions, and those from 128 upwards normally allocate a fresh Integer; the new code makes none.

The trim matters: passing the scratch array itself would hand the listener trailing zeros that look like row 0. A test should pin down the mixed case, all rows checked, and no rows checked, where the listener must still get an empty array and not null. It should also check ascending order and exact length.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
@@ -40,19 +41,16 @@
                 break;
             case 1:
                 dialog.dismiss();
-                ArrayList<Integer> selection = new ArrayList<Integer>();
                 boolean[] array = (boolean[])extra; 
-                // Collects the checked positions in ascending order: {true, false, true} becomes
-                // [0, 2].
+                // Collects the checked positions in ascending order, without boxing them. The
+                // array has room for every row and is trimmed to the checked ones at the end:
+                // {true, false, true} becomes [0, 2].
+                int[] indicies = new int[array.length];
+                int cur = 0;
                 for (int i = 0; i < array.length; i++) {
-                    if (array[i])   selection.add(i);
+                    if (array[i])   indicies[cur++] = i;
                 }
-                int[] indicies = new int[selection.size()];
-                int cur = 0;
-                for (int i : selection) {
-                    indicies[cur++] = i;
-                }
-                ((NameEntryListener)target).onItemsSelected(indicies);
+                ((NameEntryListener)target).onItemsSelected(Arrays.copyOf(indicies, cur));
                 break;
             case 2:
                 dialog.dismiss();
